The login form has to be worked by tapping between keyboard and screen. The fragment only listens to text changes, so the keyboard's action key never submits, and neither asking for a code nor switching role puts the cursor where the user types next. Make the form usable from the keyboard: the action key on the phone field leads to the code field, and on the code field it submits exactly as the button does. After requesting a code or switching role, the relevant field should be ready for typing. Close the keyboard once a login is really submitted.

The phone and code fields each get a single listener here, `doAfterTextChanged`, which copies what is typed into the current role's value. Nothing in that setup reacts to the keyboard's action key. Apart from submit's toast for a failed check, the three click handlers only talk to the view model and preferences, and none of them touches focus. A login therefore means typing a phone number, tapping send, tapping the code field, typing the code and tapping submit, with the keyboard probably covering part of the form for much of that.

I want the action key to follow the order of the form. On `edPhone` it becomes Next and goes to `edSmsCode`. On `edSmsCode` it becomes Done and calls `onClickSubmit()`. Calling the existing handler matters, because that is where the role's check runs and its message is toasted. A second route straight to `submitVisitor()` or `submitReception()` would have to repeat that check or would skip it. The layout's generated binding calls the same handler for the button, so both routes stay identical.

I could rely on the platform's default for Next, which searches for the next focusable view. That makes the result depend on how the layout is arranged, and a focusable control beside the phone field could catch it. Naming the code field explicitly is safer. Setting `imeOptions` in the fragment keeps the key's label and its behaviour in one place, but it replaces whatever options the layout gives these two fields. Whether the layout sets any flags worth keeping still has to be checked.

Take a visitor whose phone value is "5550100" and who types "4821" as the code. Today the text listener stores "4821" in `smsCodeVisitor`, and pressing Done starts nothing from this setup, so the button is still needed. With the new listener, Done reaches `onClickSubmit()`, `checkVisitor()` runs, and if it returns null the keyboard closes and `submitVisitor()` is called. If it returns a text, that text is toasted and the keyboard stays, because the user has something to correct. The listener returns true for Done, so the platform does not apply its own closing of the keyboard in that case.

Requesting a code should put the cursor in the code field, but only when there is a phone number. With a blank phone value no code can be expected, so the cursor goes to the phone field instead. The request itself is still made first in both cases, which leaves any complaint about a blank number to the view model. A malformed but non-blank number still moves the cursor to the code field; judging the format here would duplicate a rule that probably lives in the view model.

Switching role is the place where it is easy to go wrong. Suppose the visitor's phone is "5550100", and both reception values are empty. Right after `loginType.value = type`, data binding has only scheduled its update, so `edPhone` still shows "5550100". Reading the views would find the phone filled and wrongly send the cursor to the code field. Reading `phoneReception` from the view model finds it empty and picks `edPhone`, which is right. When both values of the new role are filled, I leave focus alone, since there is no obvious field to complete.

All of these decisions need the current role's pair, and the role comparison already appears in both text listeners, in submit and in the switch. Adding more copies would be a poor trade, so I put the comparison and the choice of pair behind small private helpers and let the existing code use them too. The listeners keep writing to the same values as before. The preference key, the two role strings and the order of writing the preference before the LiveData also stay as they are.

A hardware Enter key is a separate matter. Android reports it to the same listener with a null action id and can do so for both the press and the release, so accepting it could submit twice. I react only to the Next and Done actions and return false for anything else, which leaves the platform's usual handling in place. Showing the keyboard is an implicit request, so the system may decline it, but the field still asks for focus.

A UI test should pin down that Done submits for each role when the check returns null, and that a failing check toasts its text without submitting or closing the keyboard. It should also cover Next moving to the code field, the send handler with a blank and a filled phone, and the switch from a filled visitor form to an empty reception form. That last case guards against someone later reading the views instead of the view model.

@@ -3,12 +3,16 @@
  * each role and a loginType LiveData switched here. Typing writes into the current role's pair.
  * Submit first runs that role's check and toasts its message when one is returned, and submits
  * only when none is. A value on the view model's nav LiveData means login succeeded: MainActivity
- * opens without an update and this activity finishes.
+ * opens without an update and this activity finishes. The keyboard's action key leads from the
+ * phone to the code and submits from there; sending a code or switching role moves the cursor.
  */
 package com.mellevex.call.page.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import com.mellevex.call.databinding.FragmentLoginBinding
@@ -47,13 +51,12 @@
         mViewBinding.viewModel = mViewModel
         // The phone and code fields show the current role's values one way; what is typed goes back here.
         mViewBinding.edPhone.doAfterTextChanged {
-            val visitor = mViewModel.loginType.value == "visitor"
-            (if (visitor) mViewModel.phoneVisitor else mViewModel.phoneReception).value = it.toString()
+            currentPhone().value = it.toString()
         }
         mViewBinding.edSmsCode.doAfterTextChanged {
-            val visitor = mViewModel.loginType.value == "visitor"
-            (if (visitor) mViewModel.smsCodeVisitor else mViewModel.smsCodeReception).value = it.toString()
+            currentSmsCode().value = it.toString()
         }
+        setupKeyboardActions()
         mViewModel.nav.observe(this, Observer {
             MainActivity.start(requireActivity(), null)
             requireActivity().finish()
@@ -62,13 +65,18 @@
 
     fun onClickSendSms() {
         mViewModel.onClickSendSms()
+        // Without a number no code can arrive, so the cursor goes to the phone instead.
+        val phoneMissing = currentPhone().value.isNullOrBlank()
+        focusLoginField(if (phoneMissing) mViewBinding.edPhone else mViewBinding.edSmsCode)
     }
 
     fun onClickSubmit() {
-        val visitor = mViewModel.loginType.value == "visitor"
+        val visitor = isVisitor()
         // Both roles are checked the same way: a non-null result is an error text, and null allows
         // the submit.
         val check = if (visitor) mViewModel.checkVisitor() else mViewModel.checkReception()
+        // After a failed check the keyboard stays, since there is something to correct.
+        if (check == null) hideLoginKeyboard()
         when {
             check != null -> toast(check)
             visitor -> mViewModel.submitVisitor()
@@ -77,10 +85,50 @@
     }
 
     fun onClickSwitchIdentity() {
-        val type = if (mViewModel.loginType.value == "visitor") "reception" else "visitor"
+        val type = if (isVisitor()) "reception" else "visitor"
         // The preference is written before the LiveData changes. MainActivity later reads this
         // same key to choose the visitor or reception home.
         requireContext().spPut("KEY_LOGIN_TYPE", type)
         mViewModel.loginType.value = type
+        // The views still show the old role until the binding updates, so the view model is asked.
+        when {
+            currentPhone().value.isNullOrEmpty() -> focusLoginField(mViewBinding.edPhone)
+            currentSmsCode().value.isNullOrEmpty() -> focusLoginField(mViewBinding.edSmsCode)
+        }
     }
+
+    private fun isVisitor() = mViewModel.loginType.value == "visitor"
+
+    private fun currentPhone() =
+        if (isVisitor()) mViewModel.phoneVisitor else mViewModel.phoneReception
+
+    private fun currentSmsCode() =
+        if (isVisitor()) mViewModel.smsCodeVisitor else mViewModel.smsCodeReception
+
+    private fun setupKeyboardActions() {
+        mViewBinding.edPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBinding.edPhone.setOnEditorActionListener { _, actionId, _ ->
+            val next = actionId == EditorInfo.IME_ACTION_NEXT
+            if (next) focusLoginField(mViewBinding.edSmsCode)
+            next
+        }
+        mViewBinding.edSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.edSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) onClickSubmit()
+            done
+        }
+    }
+
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mViewBinding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
